The verification review screen lets a user submit whatever happens to be on screen. If loading their details fails, the reply's code is ignored: the layout's placeholder text stays and apply still posts /user/verify. Sections the server returns empty show as blank fields. A reply with fewer than three contacts crashes the screen. A failed verification gives no feedback at all.

Submission should only be possible once the details have actually loaded and every section is complete. Missing values should be visibly marked. The user should be told which section still needs filling in. Both failed loads and failed submissions should be reported, and a failed load should be retryable from the apply button.

Today initData asks /user/details for the logged-in user and, only when the code equals CM.SUCCESS, copies each value straight into its TextView. The screen shows identity, bank, two address lines, company name and phone, and three contacts. Any other code falls through silently. Whatever text the layout defines stays on screen, and nothing records that the load did not happen. The apply case in onViewClicked looks only at agreed, so a checked box is enough to post /user/verify. The user may never have seen real data, or the data they saw may be incomplete.

There are three distinct holes here. First, nothing tracks whether the details arrived. Second, nothing checks that what arrived is complete, which matters because this screen is the last stop before verification. Third, the contacts are read with get(0), get(1) and get(2) unconditionally. A reply carrying two contacts throws an IndexOutOfBoundsException inside the callback and takes the activity down. The section getters getUser, getBanks and getAddress are also dereferenced without a check, so a reply with one section absent fails the same way.

Take an example reply with a complete user, bank and address but only two contacts. The existing lines fill everything up to the friend row and then fail on get(2). With the new lines, the family and friend rows are filled as before in the "name(number)" form and the coworker row shows "未填写". contactsComplete is false because the count is below 3, and missingSection becomes "联系人信息". If the box is checked, a tap on apply shows "请先完善联系人信息" instead of posting. Now take a reply whose bank account is an empty string. Today the field just appears blank and apply goes through. With the new lines the field reads "未填写", missingSection is "银行卡信息", and submission is held back.

I want the state to live in two fields next to agreed. detailsLoaded becomes true only after a success reply has been shown. missingSection holds the display name of the first incomplete section, or null when everything is present. I considered disabling btnApply instead of keeping flags. But the button would then give no hint why it does nothing, and the retry behaviour below needs the button to stay tappable. A toast explaining the missing piece matches how the agreement check already talks to the user through ToastUtils.showLong.

Filling and checking should happen in the same pass, so I add a small helper, showValue. It takes a TextView and a String. It writes NOT_FILLED ("未填写") when the value is null or blank after trim, otherwise it writes the value, and it returns whether a real value was shown. The getters involved are probably all String-typed, since their results already go straight into setText today. Each section's completeness is the combination of its helper calls. I combine them with the non-short-circuit & so that every field in a section is still written even after an earlier one turns out empty. With && a missing name would leave the id number field showing stale layout text.

For the section objects themselves I compute hasUser, hasBank and hasAddress first. When an object is missing, null is passed for each of its fields. Its rows then read "未填写" and the section counts as incomplete, instead of throwing. The address section covers all six fields the screen shows, including company name and company phone. They are displayed with the same weight as the rest, so I treat them as required rather than guessing which ones the backend considers optional.

The contacts need different handling because the displayed text is composed. I take contactCount from getContacts().size(), or 0 if the list is null. Each row is filled only when its index is below the count, and the exact "name(number)" concatenation stays as it is today. Rows beyond the count show NOT_FILLED. The section is complete only when contactCount is at least 3. I deliberately don't change the composed format. A contact whose name is null still prints as it does now, because the concern here is structural completeness, not rewriting entries the server sends.

The order in which missingSection is chosen follows the screen from top to bottom: identity, bank, address, contacts. The user is pointed at the first thing they would scroll to. Each success reply assigns missingSection afresh, null included, and sets detailsLoaded to true. A reload after fixing data therefore clears an earlier complaint.

On a non-success code the new else branch toasts "获取认证资料失败，点击提交可重新获取" and leaves detailsLoaded untouched. The retry lives in the apply case. When agreed is true but detailsLoaded is false, the tap shows "认证资料尚未加载，正在重新获取" and calls initData again. That is cheaper than adding a separate retry control to a layout I'm not otherwise touching. One consequence is that a tap during the very first, still-running load also starts a second request. Both replies fill the same fields with the same data, so the duplicate is harmless. I accept it rather than adding an in-flight flag, which could stick at true if the request layer never calls back on a network error.

I keep the agreement check first in the apply case. The visible behaviour for an unchecked box stays exactly what it is now: the same "请先同意借款协议" toast and no request, whatever the state of the details. Only with the box checked do the new conditions come into play. apply() is reached only when detailsLoaded is true and missingSection is null.

In apply() the success path still toasts "认证成功", starts MainActivity and finishes. A non-success code currently does nothing, so the user sees the progress indication disappear with no outcome. I add an else that toasts "认证提交失败，请稍后重试" and leaves the screen open so they can try again.

Several comments become false and need mending. These are the file header, which describes the fill-on-success flow and says apply posts only if agreed, and the comment inside handleMessage saying other codes leave fields as the layout defined them. The contacts comment insisting the reply must hold at least three contacts also has to go. The agreed javadoc stays accurate as written. The onCreate ordering comment still holds, because binding still precedes initData.

Nothing public changes. onViewClicked keeps its signature and binding list, and the request maps for /user/details and /user/verify carry the same parameters. A test that builds the activity through Robolectric setup still runs onCreate and initData exactly as before. Tests should pin down the following. A success reply with two contacts renders "未填写" in the coworker row and does not crash. With agreed checked, a tap on apply then toasts about the contact section and sends no verify request. A non-success details reply followed by a tap on apply with agreed checked issues a second /user/details request. An unchecked box still yields only the agreement toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's stored identity, bank, address and contact details for review before they
- * submit verification. onCreate binds the views, then initData requests /user/details and fills
- * the text fields when the reply's code is success. The agreement checkbox is mirrored into
- * agreed. A tap on the apply button posts /user/verify only if agreed is true. On success it opens
- * MainActivity and closes this screen.
+ * submit verification. onCreate binds the views, then initData requests /user/details. On a
+ * success reply each section is filled and checked for completeness; empty values are shown as
+ * "未填写" and the first incomplete section is remembered in missingSection. Any other reply shows
+ * a toast and leaves detailsLoaded false. The agreement checkbox is mirrored into agreed. A tap on
+ * the apply button posts /user/verify only if agreed is true, the details have loaded and every
+ * section is complete; if the details have not loaded the tap requests them again. On success it
+ * opens MainActivity and closes this screen, otherwise it shows a failure toast.
  */
 package com.pririlix.dljr.auth;
 
@@ -40,6 +43,18 @@
      * the box is checked.
      */
     private boolean agreed;
+    /**
+     * True once a success reply from /user/details has been shown. A failed load leaves it false,
+     * and a tap on apply then asks for the details again.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Display name of the first section that lacks data, or null when every section is complete.
+     * Only meaningful while detailsLoaded is true.
+     */
+    private String missingSection;
+    /** Text shown in place of a value the server returned empty. */
+    private static final String NOT_FILLED = "未填写";
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -121,32 +136,76 @@
         DataHandler.sendTrueRequest(params, this, new VolleyRequest.CallResult() {
             @Override
             public void handleMessage(JsonObject resultJson) {
-                // The fields are filled only on a success code. Any other code leaves them as the
-                // layout defined them.
+                // The fields are filled only on a success code. Any other code keeps the layout
+                // text, tells the user and leaves detailsLoaded false so apply can retry.
                 if (resultJson.get(CM.Code).getAsInt() == CM.SUCCESS) {
 
                     UserBaseInfo userBaseInfo = YUtils.fromJson(resultJson.get(CM.Data), UserBaseInfo.class);
-                    tvName.setText(userBaseInfo.getUser().getRealName());
-                    tvIdcardNumber.setText(userBaseInfo.getUser().getIdNo());
-                    tvBankName.setText(userBaseInfo.getBanks().getBankName());
-                    tvBankNum.setText(userBaseInfo.getBanks().getAccount());
-                    tvLiveCityAddress.setText(userBaseInfo.getAddress().getHomeCity());
-                    tvLiveDetailAddress.setText(userBaseInfo.getAddress().getHomeAddress());
-                    tvCompanyCityAddress.setText(userBaseInfo.getAddress().getCompanyCity());
-                    tvCompanyDetailAddress.setText(userBaseInfo.getAddress().getCompanyAddress());
-                    tvCompanyName.setText(userBaseInfo.getAddress().getCompanyName());
-                    tvCompanyTelphone.setText(userBaseInfo.getAddress().getCompanyNo());
-                    // The contacts list is read by fixed index 0, 1 and 2, shown as family, friend
-                    // and coworker. Each is formatted as "name(number)", so the reply must contain
-                    // at least three contacts.
-                    tvFamilyPhone.setText(  userBaseInfo.getContacts().get(0).getContactName()+"("+ userBaseInfo.getContacts().get(0).getContactNo()+")");
-                    tvFriendPhone.setText(  userBaseInfo.getContacts().get(1).getContactName()+"("+ userBaseInfo.getContacts().get(1).getContactNo()+")");
-                    tvCompanyMatePhone.setText(  userBaseInfo.getContacts().get(2).getContactName()+"("+ userBaseInfo.getContacts().get(2).getContactNo()+")");
-
+                    // Single & so every field of a section is written even after an empty one.
+                    boolean hasUser = userBaseInfo.getUser() != null;
+                    boolean identityComplete = showValue(tvName, hasUser ? userBaseInfo.getUser().getRealName() : null)
+                            & showValue(tvIdcardNumber, hasUser ? userBaseInfo.getUser().getIdNo() : null);
+
+                    boolean hasBank = userBaseInfo.getBanks() != null;
+                    boolean bankComplete = showValue(tvBankName, hasBank ? userBaseInfo.getBanks().getBankName() : null)
+                            & showValue(tvBankNum, hasBank ? userBaseInfo.getBanks().getAccount() : null);
+
+                    boolean hasAddress = userBaseInfo.getAddress() != null;
+                    boolean addressComplete = showValue(tvLiveCityAddress, hasAddress ? userBaseInfo.getAddress().getHomeCity() : null)
+                            & showValue(tvLiveDetailAddress, hasAddress ? userBaseInfo.getAddress().getHomeAddress() : null)
+                            & showValue(tvCompanyCityAddress, hasAddress ? userBaseInfo.getAddress().getCompanyCity() : null)
+                            & showValue(tvCompanyDetailAddress, hasAddress ? userBaseInfo.getAddress().getCompanyAddress() : null)
+                            & showValue(tvCompanyName, hasAddress ? userBaseInfo.getAddress().getCompanyName() : null)
+                            & showValue(tvCompanyTelphone, hasAddress ? userBaseInfo.getAddress().getCompanyNo() : null);
+
+                    // The contacts list is read by index 0, 1 and 2, shown as family, friend and
+                    // coworker, each formatted as "name(number)". Rows beyond the list show
+                    // NOT_FILLED, and the section is complete only with at least three contacts.
+                    int contactCount = userBaseInfo.getContacts() == null ? 0 : userBaseInfo.getContacts().size();
+                    tvFamilyPhone.setText(contactCount > 0
+                            ? userBaseInfo.getContacts().get(0).getContactName()+"("+ userBaseInfo.getContacts().get(0).getContactNo()+")"
+                            : NOT_FILLED);
+                    tvFriendPhone.setText(contactCount > 1
+                            ? userBaseInfo.getContacts().get(1).getContactName()+"("+ userBaseInfo.getContacts().get(1).getContactNo()+")"
+                            : NOT_FILLED);
+                    tvCompanyMatePhone.setText(contactCount > 2
+                            ? userBaseInfo.getContacts().get(2).getContactName()+"("+ userBaseInfo.getContacts().get(2).getContactNo()+")"
+                            : NOT_FILLED);
+                    boolean contactsComplete = contactCount >= 3;
+
+                    // The first incomplete section, in screen order, is the one the user is sent to.
+                    if (!identityComplete)
+                        missingSection = "身份信息";
+                    else if (!bankComplete)
+                        missingSection = "银行卡信息";
+                    else if (!addressComplete)
+                        missingSection = "地址信息";
+                    else if (!contactsComplete)
+                        missingSection = "联系人信息";
+                    else
+                        missingSection = null;
+                    detailsLoaded = true;
+
+                } else {
+                    ToastUtils.showLong(ApplyActivity.this, "获取认证资料失败，点击提交可重新获取");
                 }
             }
         }, false);
         }
+
+    /**
+     * Shows value in view, or NOT_FILLED when value is null or blank.
+     *
+     * @return true when a real value was shown
+     */
+    private boolean showValue(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(NOT_FILLED);
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
 
     @OnClick({R.id.tv_change_idcard, R.id.tv_change_bank, R.id.tv_change_address_company, R.id.tv_change_contact, R.id.btn_apply, R.id.iv_back, R.id.tv_protocol})
     public void onViewClicked(View view) {
@@ -159,12 +218,19 @@
 
 
             case R.id.btn_apply:
-                // Without agreement a toast asks the user to accept the loan agreement, and no
-                // request is sent.
-                if(agreed)
+                // Without agreement a toast asks the user to accept the loan agreement. With it,
+                // details that never loaded are requested again, and incomplete details name the
+                // section to fill in. Only when all three hold is the verify request sent.
+                if(!agreed)
+                    ToastUtils.showLong(this, "请先同意借款协议");
+                else if(!detailsLoaded) {
+                    ToastUtils.showLong(this, "认证资料尚未加载，正在重新获取");
+                    initData();
+                }
+                else if(missingSection != null)
+                    ToastUtils.showLong(this, "请先完善" + missingSection);
+                else
                     apply();
-                else
-                    ToastUtils.showLong(this, "请先同意借款协议");
                 break;
         }
     }
@@ -189,6 +255,9 @@
                     finish();
 
 
+                } else {
+                    // The screen stays open so the user can submit again.
+                    ToastUtils.showLong(ApplyActivity.this, "认证提交失败，请稍后重试");
                 }
             }
         }, true);
